The device description reports only one CPU ABI, so a 64-bit phone running the app as a 32-bit process looks like a 32-bit device. Show every ABI the device supports, in preference order, at the end of the description, leaving existing fields unchanged, so native-library problems can be diagnosed.

getDeviceDescription prints five fields, and the only one about the processor is CPUAbi, which comes from getCPUAbi and so from android.os.Build.CPU_ABI. Since Android 5.0 that constant follows the bitness of the running process, not the capability of the hardware. If the app loads as 32-bit on a 64-bit phone, the line says armeabi-v7a and nothing hints that arm64-v8a is available. That is exactly the fact needed when deciding which native libraries a device can take.

I leave getCPUAbi alone. Its value is still useful, because it tells which ABI the process really runs with, and other code probably calls it expecting a single name. Switching it to the first supported ABI would lose that information and alter an existing result. A separate public getter, getSupportedAbis, plus one extra field keeps both facts side by side. I put the field last, after SDK, so the existing text keeps its order; only something that matches the whole line or its closing bracket would notice, and that still has to be checked. The ABIs are joined with a slash because the fields themselves are separated by commas.

Build.SUPPORTED_ABIS exists only from API 21, and I do not know that the app's minimum is that high, so the getter checks SDK_INT. On older systems it combines CPU_ABI with CPU_ABI2. The second one is often unset, in which case Android gives either an empty string or Build.UNKNOWN, and then only the primary ABI should appear.

Take model X1, release 9, vendor acme, SDK 28, in a 32-bit process on 64-bit ARM. Today the line ends with "CPUAbi:armeabi-v7a, Vendor:acme, SDK:28]". With the new field it ends with "SDK:28, SupportedAbis:arm64-v8a/armeabi-v7a/armeabi]", while CPUAbi still reads armeabi-v7a. On an API 19 device with armeabi-v7a and an unknown second ABI, the new field is just armeabi-v7a. A test should pin down the order, the position of the field and that older fallback.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * @return 获取设备支持的全部ABI，按优先级排列，以"/"分隔
+     */
+    public static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join("/", Build.SUPPORTED_ABIS);
+        }
+        // Before API 21 only a primary and an optional secondary ABI are available.
+        String secondAbi = Build.CPU_ABI2;
+        if (textEmpty(secondAbi) || TextUtils.equals(Build.UNKNOWN, secondAbi)) {
+            return getCPUAbi();
+        }
+        return getCPUAbi() + "/" + secondAbi;
+    }
+
+    /**
      * @return 手机厂商
      */
     public static String getVendor() {
@@ -61,9 +76,11 @@
     }
 
     public static String getDeviceDescription() {
-        // Produces one bracketed line with the model, release, ABI, vendor and numeric SDK level.
-        return String.format("[DeviceModel:%s, OSVersion:%s, CPUAbi:%s, Vendor:%s, SDK:%s]",
-                getDeviceModel(), getOSVersion(), getCPUAbi(), getVendor(), android.os.Build.VERSION.SDK_INT);
+        // Produces one bracketed line with the model, release, ABI of the running process, vendor,
+        // numeric SDK level and all ABIs the device supports.
+        return String.format("[DeviceModel:%s, OSVersion:%s, CPUAbi:%s, Vendor:%s, SDK:%s, SupportedAbis:%s]",
+                getDeviceModel(), getOSVersion(), getCPUAbi(), getVendor(), android.os.Build.VERSION.SDK_INT,
+                getSupportedAbis());
     }
 
 
